The crop helper in the model provider does all its real work inside the per-state dispatch callback. For every age value it reads the texture index, captures a fresh lambda for the cache lookup, possibly creates a model, and wraps the model id in a brand-new variant. Ages that share a texture index end up with equal but separate variant objects.

The dispatch should instead be a plain lookup into variants resolved beforehand, with one variant per distinct model. The generated models, ids, parents and validation must stay exactly as they are today.

Today `registerCropWithParent` does three things in order. It calls `method_25537` on the crop's item. It checks that the number of values of `ageProperty` equals `ageTextureIndices.length` and throws `IllegalArgumentException` otherwise. It then passes a dispatch built with `class_4926.method_67864(ageProperty).method_25795(...)` to `field_22830`.

Everything interesting happens inside that callback. Per property value it reads `ageTextureIndices[age]` and calls `computeIfAbsent` on an `Int2ObjectMap<class_2960>` with a lambda that captures `textureIndex`, the generator, `crop` and `parentModel`. It then wraps the returned id in a new `class_807` through `class_4910.method_67835`.

The callback is the only code that runs once per state. It does more than a lookup should. A capturing lambda is allocated on every call, even when the id is already cached. The map is consulted per state. A new variant object is built per state, so ages that share an index get distinct variants for the same model.

Take the example from the helper's own doc comment, indices 0,0,1 on a three-value property. Today that gives two models (`_stage0`, `_stage1`), three map lookups, three lambda allocations and three `class_807` instances. For the pineapple call, with indices 0 through 8 on `AGE_8`, it gives nine models, nine lookups, nine lambdas and nine variants.

What I want is to separate resolving from dispatching. I can make one pass over `ageTextureIndices` before the state is built. It fills a `class_807[]` indexed by age position and dedupes by texture index. The dispatch callback then becomes `age -> variantsByAge[age]`, which is a single array read.

For 0,0,1 the new code produces the same two models, but only two `class_807` instances. Positions 0 and 1 hold the same object, and no per-state lambdas are created. For the pineapple it still makes nine models and nine variants, but the dispatch does nothing except index the array.

I keep the dedupe map rather than switching to an array keyed by texture index. Nothing in the helper restricts indices to be non-negative or small. A negative or very large index works today, because it only shows up in the `"_stage" + textureIndex` suffix. An array sized by the largest index would either throw or allocate far too much for such input. So an `Int2ObjectMap` stays, but it now stores `class_807` instead of `class_2960`. Caching the wrapped variant is what lets ages share one instance. Once the map stops holding ids, the `class_2960` import has no user left, so I drop it. The fastutil imports stay, because they are still used.

I use an explicit `get` followed by `put` instead of `computeIfAbsent`, so that no capturing lambda is created in the loop. I also size the map by `ageTextureIndices.length`, since there can never be more distinct indices than positions. I put the resolution in a small private static method next to the helper. The loop does not belong inside the else branch, and keeping it separate makes the dispatch line read as the lookup it is.

Ordering and side effects need care. The call on the crop's item still comes first, and the size check still comes before any model is created. The comment stating that item registration happens even when the check throws stays true. Within the loop, models are created in array order 0 through length − 1.

Before, models were created in whatever order `method_25795` walked the property values. For any input that passes, that is probably ascending 0 through length − 1 as well. The generator most likely keys models by id anyway, so the order should not matter for the written output. Still, this is a point I want a test to confirm.

Now the edge cases. A property whose value count matches the array length but whose values fall outside 0..length − 1 still fails. An out-of-range value reaches `variantsByAge[age]` and throws `ArrayIndexOutOfBoundsException`, just as `ageTextureIndices[age]` did before. The one difference is that every position's model is now created before that throw. Previously only the states visited before the bad value had their models made.

I think that difference is harmless, because the whole datagen run fails either way. For valid input, meaning values exactly 0 to length − 1, both versions create the same set of models. The comment about the array's end moves to the new dispatch line, and it stays accurate there.

Sharing one `class_807` between several states should be safe. The variants are immutable descriptions that the block state writer serializes per state. Equal content serialized twice is the same JSON whether or not the objects are identical. I should still check this against the generated pineapple and any future crop that reuses indices.

The doc comment on the helper currently says it builds one variant per property value. After the change that is no longer literally true. It resolves one variant per distinct texture index and hands it to every age that uses that index. I reword that sentence and keep the rest. The example of 0,0,1 creating only `_stage0` and `_stage1` still holds, and so does the rule about property values being used as array positions. The class header's summary of the helper and the comment at the pineapple call site remain correct, because the models created, their names and their parent are unchanged.

A test should run the provider and compare the pineapple blockstate and the nine `_stage` model files against the current output byte for byte. It should also cover a synthetic case such as indices 0,0,1 on a three-value property. That case must produce exactly two model files, and the blockstate must point ages 0 and 1 at `_stage0`. Finally, a mismatched count must still raise `IllegalArgumentException` after the item model call and before any stage model exists.

@@ -29,7 +29,6 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
-import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -182,9 +181,10 @@
 	}
 
 	/**
-	 * Builds one variant per property value: ageTextureIndices[value] chooses a texture index, and
+	 * Maps every property value to a variant: ageTextureIndices[value] chooses a texture index, and
 	 * each distinct index creates one model named "_stage" plus the index, with parentModel as its
-	 * parent. Ages that share an index therefore share a model; for example, indices 0,0,1 on a
+	 * parent, wrapped in one variant that every age with that index reuses. Ages that share an
+	 * index therefore share a model and a variant; for example, indices 0,0,1 on a
 	 * three-value property create only _stage0 and _stage1. Property values are used directly as
 	 * array positions, so they must run from 0 to length − 1.
 	 */
@@ -197,18 +197,38 @@
 		if (ageProperty.method_11898().size() != ageTextureIndices.length) {
 			throw new IllegalArgumentException();
 		} else {
-			// Caches model ids by texture index, so a repeated index reuses the model already
-			// created instead of making it again.
-			Int2ObjectMap<class_2960> modelIdsByTextureIndex = new Int2ObjectOpenHashMap<>();
+			// Resolves every age position's variant before the state is built, so the dispatch
+			// below is a plain array read.
+			class_807[] variantsByAge = resolveCropVariants(blockStateModelGenerator, crop, parentModel, ageTextureIndices);
 			blockStateModelGenerator.field_22830
 				.accept(
 					class_4925.method_67852(crop).method_67859(class_4926.method_67864(ageProperty).method_25795(age -> {
 						// A property value at or past the array's end would throw
 						// ArrayIndexOutOfBoundsException here.
-						int textureIndex = ageTextureIndices[age];
-						return class_4910.method_67835(modelIdsByTextureIndex.computeIfAbsent(textureIndex, ageTextureIndex -> blockStateModelGenerator.method_25557(crop, "_stage" + textureIndex, parentModel, class_4944::method_25889)));
+						return variantsByAge[age];
 					}))
 				);
 		}
 	}
+
+	/**
+	 * Returns one variant per position of ageTextureIndices, in array order. Each distinct texture
+	 * index creates its model once, and every position with that index gets the same variant.
+	 */
+	private static class_807[] resolveCropVariants(class_4910 blockStateModelGenerator, class_2248 crop, class_4942 parentModel, int[] ageTextureIndices) {
+		class_807[] variantsByAge = new class_807[ageTextureIndices.length];
+		// Caches variants by texture index, so a repeated index reuses the model and variant
+		// already created instead of making them again.
+		Int2ObjectMap<class_807> variantsByTextureIndex = new Int2ObjectOpenHashMap<>(ageTextureIndices.length);
+		for (int age = 0; age < ageTextureIndices.length; age++) {
+			int textureIndex = ageTextureIndices[age];
+			class_807 variant = variantsByTextureIndex.get(textureIndex);
+			if (variant == null) {
+				variant = class_4910.method_67835(blockStateModelGenerator.method_25557(crop, "_stage" + textureIndex, parentModel, class_4944::method_25889));
+				variantsByTextureIndex.put(textureIndex, variant);
+			}
+			variantsByAge[age] = variant;
+		}
+		return variantsByAge;
+	}
 }
